Each test in this class opens its own process file in the editor, and nothing closes that editor when the test ends. The editors pile up in the shared workbench, so every later test runs beside all the earlier ones and the run carries more work the longer it goes on. We want each test to leave no process editor behind, including when it fails halfway, with no save prompt and no write to the process file during cleanup. Existing checks must stay as they are. An editor that refuses to close should make the test fail.

The opening comment says what each test does: it copies Order.bpm into its own file of the orders project and opens it on the UI thread. That is the whole life cycle it describes. The class declaration is followed directly by the first test, and the JUnit imports are only Test, RunWith and the static Assert methods, so no method runs after a test to take the editor away. The workbench is shared, so what one test opens is still open when the next one starts.

The cost grows with the number of tests. Suppose one test calls process("A.bpm") and the next process("B.bpm"). Today the second test opens B.bpm while the editor for A.bpm is still open, so two editors are live, and a third test would make it three. Each one holds a graphical viewer with its figures and edit parts, and probably also reacts to workspace changes and to part activation. Creating the next file or opening the next editor then probably causes work in editors nobody is looking at. For n tests the nth runs beside n - 1 leftovers. With the editor closed after each test, that number is zero for every test in this class.

I want the cleanup in one method annotated with After rather than a close call at the end of each test. A call at the end of a test body is skipped as soon as an assertion fails, which is when a leftover, possibly dirty editor is most troublesome. Wrapping every body in try and finally would cover that, but it would reindent every test for the sake of one statement. This does rest on OsgiRunner honouring After as the standard JUnit runner does. That is probably so, but it still has to be checked by watching the editor close.

The cleanup has to know which editor belongs to the test. process() is the natural place to learn that, since it creates the file the test will open. It stores the file in a field, processFile, once the create call has succeeded. JUnit normally makes a fresh instance of the class for each test method, so the field starts as null and never carries a file over from an earlier test. A single field is enough because each test has one file of its own; a test that made two would need a list.

From the file, ResourceUtil.findEditor gives the editor on the active page, or null if there is none. I prefer this to closing everything on the page, which would be shorter but would also close editors that some other test class had opened. The lookup and the close both touch the workbench, so they go through Workbenches.run.

Two early failures need care. If creating the file throws, processFile stays null and the method returns without touching the workbench. If the file exists but the test fails before opening it, findEditor returns null and nothing is closed. In both cases the original failure stays the only one reported, with no second error from the cleanup on top of it.

The close passes false for the save argument. A test may end with unsaved changes, for instance after an undo that follows a save, and passing true could then raise a prompt that nobody answers. With false the changes are dropped and the file keeps what the test itself saved. Checks on the saved file inside the test body have already run by then, so the close cannot affect them.

closeEditor returns a boolean, and I assert on it with the file name as the message. Without that, an editor that stayed open would quietly bring back the pile-up. For A.bpm the outcome is either a closed editor or a failure that names A.bpm. That assertion is also the check that pins the new behaviour down. The opening comment should say that the editor is closed without saving, because it currently describes the life cycle only as far as opening.

@@ -1,6 +1,8 @@
 /*
  * Drives BPMProjectEditor in a running workbench. Each test copies Order.bpm into its own file of
- * the orders project and opens it on the UI thread through Workbenches.run. It then works through
+ * the orders project and opens it on the UI thread through Workbenches.run. After the test that
+ * editor is closed again without saving, so that the next test does not run beside it and the cost
+ * of a test does not depend on how many ran before it. In between, the test works through
  * the edit part registry of the editor's GraphicalViewer, its ActionRegistry and its CommandStack,
  * all taken through getAdapter. Edits go through the same requests, actions and palette tool that
  * mouse and menus would use. Results are checked on the model and, after doSave, on the saved XML
@@ -75,9 +77,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -88,6 +93,32 @@
  */
 @RunWith(OsgiRunner.class)
 public class BPMProjectEditorTest {
+
+	/** The file that process made for the running test, or null if the test has not got that far. */
+	private IFile processFile;
+
+	/**
+	 * Closes the editor the test opened on its process file, also when the test failed. Left open,
+	 * the editors of all earlier tests would stay live in the workbench during each later one.
+	 */
+	@After
+	public void closeTheEditorOfTheTest() throws Exception {
+		// Without a file the test cannot have opened an editor.
+		if (processFile == null) {
+			return;
+		}
+		Workbenches.run(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart part = ResourceUtil.findEditor(page, processFile);
+			// There is no editor if the test failed between making the file and opening it.
+			if (part != null) {
+				// Closed without saving: a test may end with unsaved changes, and a save prompt
+				// would block the run.
+				assertTrue(processFile.getName(), page.closeEditor(part, false));
+			}
+			return null;
+		});
+	}
 
 	/**
 	 * Each diagram element must have an edit part with the figure of its kind, and each flow
@@ -452,6 +483,8 @@
 		IFile file = project.getFolder("Processes").getFile(name);
 		// Copies the resource byte for byte, with no element name changed.
 		file.create(getClass().getResourceAsStream("Order.bpm"), true, null);
+		// Remembered so that the editor opened on it can be found and closed after the test.
+		processFile = file;
 		return file;
 	}
 
